Two yes/no decisions in the mailbox archiver node are spelled out as full if/else blocks that only hand back the result of their own condition: whether a control state marks a backup set for deletion, and whether two mailbox records match. That buries short rules under branching. State each rule directly as the value it is, with identical results for every input, so that the rules are easy to read and check.

Both spots have the same shape. In the control state branch, `ctrlState` is tested against zero, and then `markedForDelete` is set to true in one arm and false in the other. In `equals(MailboxRecord)`, three string comparisons are joined with `&&`, and then one arm returns true and the other returns false. In each case the condition already is the answer, and the branches only translate a boolean into the same boolean. A reader has to check both arms to be sure that neither is inverted and that nothing else happens there.

The direct form is to assign `ctrlState != 0` to the flag and to return the conjunction itself. For the flag, a tempting shortening would be to keep only the arm that sets it to true, or to fold the test in with an or. Either would be wrong: the present code also writes false when the state is zero, so a zero after a nonzero value has to clear the flag, as the comment above it says. A plain assignment writes the flag every time and keeps that. The comment stays accurate, so I leave it alone.

With values: a `ctrlState` of 0 gives false today and false from the assignment, even if the flag was true before. A value of 4 gives true both ways, and so does -1, because the test is for inequality and not for a positive number. For records, take alias "amy", address "amy@example.com" and store "S1" on both sides: all three comparisons hold and the result is true in both forms. Change one store name to "S2" and the first two comparisons hold, the third fails, and both forms give false.

In `equals` I want to keep the order of the comparisons and which side each call is made on. The argument's fields are the receivers, so a null argument, or a null alias on the argument, throws today and still throws, while a null alias on this record merely compares unequal. Swapping the sides or reaching for a null-safe helper would quietly alter that, and this is meant to be a change in readability only. The signature also stays, with its `MailboxRecord` parameter. The target mailbox dialog passes these records to a selection check, which probably depends on this comparison, so the overload must go on resolving as it does now.

Nothing else has to move with this. A test for the records should pin one matching pair and three pairs that each differ in just one of alias, address and store name, so that losing any one comparison shows up. For the control state, the sequence worth pinning is a nonzero value followed by zero, which must end with the flag cleared; a single nonzero value would not catch a version that only ever sets it.

@@ -167,14 +167,7 @@
 
 							// Any nonzero control state marks the record for deletion; zero clears
 							// it.
-							if (ctrlState != 0)
-							{
-								markedForDelete = true;
-							}
-							else
-							{
-								markedForDelete = false;
-							}
+							markedForDelete = (ctrlState != 0);
 						}
 						// error
 						else if (itemType == 2051)
@@ -545,16 +538,9 @@
 		 */
 		public boolean equals(MailboxRecord i_mailboxRecord)
 		{
-			if ((i_mailboxRecord.aliasName.equals(aliasName))
-					&& (i_mailboxRecord.smtpAddress.equals(smtpAddress))
-					&& (i_mailboxRecord.storeName.equals(storeName)))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return i_mailboxRecord.aliasName.equals(aliasName)
+					&& i_mailboxRecord.smtpAddress.equals(smtpAddress)
+					&& i_mailboxRecord.storeName.equals(storeName);
 		}
 
 		public String getUnParsedRecord()
